A bill's subsidy items are plain holders: any amount, duration, subsidy type or attached file text is accepted and passed on. So an entry with a zero or negative amount, a negative duration, no subsidy type, a file field that is plainly not JSON, or an update time before its creation time is only found out after submission, if at all. Each item should be able to say, before its bill goes out, every rule it breaks, in readable messages. There should also be a one-call check that refuses an invalid item. Setters must keep accepting values as they do today.

Today the bean is a pure carrier. Every setter assigns its argument directly, and the header comment says so: values pass through exactly as set, and the only behaviour beyond accessors is toString. Nothing in the class knows what makes a subsidy entry usable. The list of these items sits inside the bill submission data as the subsidy detail, so whatever ends up in these fields is what gets submitted.

Several fields have an obvious notion of "wrong" that follows from what the class itself says about them. The amount is an int, so it can hold 0 or a negative number, and an unset item reports 0. A subsidy of nothing is almost certainly a forgotten field, not a real entry. The duration is an int, and the existing comment says an item whose duration was never set reports 0. A negative duration has no meaning, though. fileJson is raw text that nothing parses, so the comment admits malformed JSON is stored and returned unchanged. subsidyTypeId is the only thing saying which subsidy this is, and a fresh instance has it null. createAt and updateAt are audit ints that default to 0, and nothing stops updateAt from being earlier than createAt.

I want the checks to live on the item itself, because the item is the one thing that knows its own fields. I want them to report every broken rule at once rather than stop at the first. Someone filling in a form wants to see all problems together. So the core is a validate() method that returns a list of messages. It adds one message per broken rule in the order the fields are declared, and returns an empty list when nothing is wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot push extra entries into it and mistake them for rule results. That needs ArrayList, Collections and List from java.util, which are new imports.

On top of that I add a yes/no query and a throwing check. The query is deliberately not called isValid. A bean-style is-prefixed name could be picked up as a "valid" property by a serializer that works from getters, and that would quietly add a key to what the bill sends. I name it passesValidation() instead. requireValid() throws an IllegalStateException whose message starts with "Invalid subsidy item " plus the id, followed by all messages joined with "; ". Callers that simply want to refuse bad input get one call and one exception, and they still see every reason.

The obvious alternative that the code suggests is validating inside the setters. I reject it. The header comment and every existing caller rely on setters storing exactly what they are given. Deserialisers and form binders fill these beans field by field, often in an order where intermediate states would look invalid, such as duration set before amount. Throwing from a setter would break all of that. Validation on demand leaves every current path untouched.

The rules themselves stay narrow, so as not to invent business logic the class cannot justify. The amount must be greater than 0. The duration must not be negative, and I keep 0 allowed because the existing comment treats 0 as the ordinary "never set" value and I cannot tell from here that a zero-length subsidy is wrong. subsidyTypeId must be non-blank, where blank means null or only whitespace. I write a small private static isBlank helper for that rather than rely on a newer String method, because I do not know which Java level the project compiles against.

For fileJson I do not parse. The file uses no JSON library, and pulling one in just for an outline check would be out of proportion. Instead a non-blank value must, once trimmed, start with "{" and end with "}", or start with "[" and end with "]". That catches plain text, truncated values and stray quoting, but it does not prove the content is well formed. The comment on the field should say exactly that. A null or blank fileJson is accepted, because an item without attachments is normal.

The timestamps are compared only when both are non-zero, since 0 is the default and means "not stamped yet". When both are set, updateAt must not be less than createAt. Equal values are fine, because an item created and updated in the same second is ordinary.

I leave cityScope, city, position, reason, billId, companyId and userId without rules. The class says nothing about which cityScope values exist or how they relate to city, and billId is likely empty for items of a bill that is still being composed. Rules there would be guesses. activated also stays a plain int.

Two examples show the difference. Take a new item with only setDuration(-1) called. Today every getter returns what was set, nothing complains, and the item is submitted with amount 0. With the new method, validate() returns three messages in this order: "amount must be greater than 0 but was 0", "duration must not be negative but was -1" and "subsidyTypeId is required". requireValid() throws "Invalid subsidy item null: " followed by those three joined with "; ", since id was never set. Now take an item with amount 500, duration 3, subsidyTypeId "t1" and fileJson set to "  [{\"name\":\"a.pdf\"}] ". It gives an empty list, because the trimmed text starts with "[" and ends with "]". Changing fileJson to "a.pdf" adds the single message "fileJson must be a JSON object or array".

Comments have to move with the behaviour. The header claims the class only carries values. It still does for setters, but it now also has to mention the validation methods. Its serialVersionUID sentence mentions only editing the field list as changing the computed value. In fact non-private methods feed into that computation too, so adding public methods changes it. I correct the sentence. The change also means any bytes serialised from the old class shape would no longer deserialise. That only matters if such bytes are stored somewhere. These beans are probably passed in memory or sent as JSON, but that still has to be checked. The helpers are private static, so they do not affect the computed value themselves. The fields for amount, createAt, duration, fileJson and subsidyTypeId get short notes saying which rule applies to them, in the same doc-comment style the file already uses on city and duration.

toString stays as it is, and so do all getters, setters and the field list. Every existing use of getBillSubsidyItems and the list of items keeps compiling and gets the same objects.

A test should cover several things. A default instance reports exactly the amount and subsidyTypeId messages, in that order, and not a duration one, since 0 is accepted. A duration of -1 adds its message. A whitespace-only subsidyTypeId counts as missing. fileJson values of null, "", "{}", " [ ] " are accepted, while "{", "abc" and "[}" are rejected. updateAt less than createAt is reported only when both are non-zero. The returned list throws on add. requireValid() returns normally for a valid item, and for an invalid one it throws IllegalStateException with the joined messages. The test should also confirm that calling validate() leaves every field unchanged.

@@ -3,16 +3,25 @@
  * scope, a duration, a reason, a position, a subsidy type id, a JSON text field and audit fields.
  * Every field has a plain getter and setter with no validation or conversion, so values pass
  * through exactly as set. A new instance defaults to null strings and zero ints. No method relates
- * amount to duration or cityScope; each is stored on its own. Without a declared serialVersionUID,
- * Java computes one from the class shape, so editing the field list changes it.
+ * amount to duration or cityScope; each is stored on its own. Before an item is submitted with its
+ * bill, validate() reports every rule it breaks as a list of messages, passesValidation() says
+ * whether that list is empty and requireValid() throws with all of them; none of these change a
+ * field. Without a declared serialVersionUID, Java computes one from the class shape, so editing
+ * the field list or the non-private methods changes it.
  */
 package com.briletec.model.documents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillSubsidyItemsBean implements Serializable {
 
     private int activated;
+    /**
+     * amount is stored as given; validate() treats an amount of 0 or less as a missing subsidy.
+     */
     private int amount;
     private String billId;
     /**
@@ -21,20 +30,30 @@
     private String city;
     private int cityScope;
     private String companyId;
+    /**
+     * createAt and updateAt are stored as given. validate() compares them only when both are
+     * non-zero, and then updateAt must not be earlier than createAt.
+     */
     private int createAt;
     private String createBy;
     /**
      * duration is stored as given, and an item whose duration was never set reports 0.
+     * validate() accepts 0 but reports a negative duration.
      */
     private int duration;
     /**
      * fileJson is kept as raw text and nothing here parses it, so malformed JSON is stored and
-     * returned unchanged.
+     * returned unchanged. validate() only checks its outline: a non-blank value must, once
+     * trimmed, start and end as a JSON object or array. A null or blank value is accepted, and
+     * a value that passes is still not proven to be well-formed JSON.
      */
     private String fileJson;
     private String id;
     private String position;
     private String reason;
+    /**
+     * subsidyTypeId names the kind of subsidy; validate() requires it to be non-blank.
+     */
     private String subsidyTypeId;
     private int updateAt;
     private String updateBy;
@@ -174,6 +193,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks this item against the rules a subsidy entry must meet before its bill is submitted
+     * and returns one message per broken rule, in the order the fields are declared. An item that
+     * breaks no rule gives an empty list. The returned list cannot be modified, and no field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount <= 0) {
+            problems.add("amount must be greater than 0 but was " + amount);
+        }
+        if (duration < 0) {
+            problems.add("duration must not be negative but was " + duration);
+        }
+        if (!isBlank(fileJson) && !looksLikeJson(fileJson)) {
+            problems.add("fileJson must be a JSON object or array");
+        }
+        if (isBlank(subsidyTypeId)) {
+            problems.add("subsidyTypeId is required");
+        }
+        if (createAt != 0 && updateAt != 0 && updateAt < createAt) {
+            problems.add("updateAt " + updateAt + " must not be earlier than createAt " + createAt);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds nothing to report. The name avoids the is-prefix so that
+     * serializers working from getters do not treat it as a property of the item.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns without effect for a valid item. Otherwise throws IllegalStateException naming the
+     * item id and every broken rule, joined with "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid subsidy item " + id + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -203,4 +268,21 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks only the outline of a non-null value: once trimmed it must start with '{' and end
+     * with '}', or start with '[' and end with ']'. The content in between is not parsed.
+     */
+    private static boolean looksLikeJson(String value) {
+        String trimmed = value.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
 }
